The opening page of the Atinato book can only be used with the mouse. Its two working entries, the bosses page and the mod introduction, need a click on small text buttons, while the keyboard does nothing except Escape. Players who open this page often would like number-key shortcuts: 1 (on the number row or keypad) should act exactly like clicking the bosses entry, and 2 exactly like the introduction entry. That includes telling the server. Every other key, Escape included, must keep behaving as it does now.

Keyboard input on this screen goes through m_7933_. The method checks one key code, 256. For that key it closes the player's container and returns true. Any other key goes to super.m_7933_ with the same three arguments. A press of the "1" key, GLFW code 49, is therefore handed to the container screen superclass. That class probably only uses number keys to move items between a hovered slot and the hotbar. This book page has no slots, so the press most likely does nothing and the player has to reach for the mouse.

Only two of the seven buttons do anything. The bosses button's lambda sends a BookatinatoPagInicialButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER. It then calls BookatinatoPagInicialButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The introduction button does the same with index 5. The other five lambdas are empty. So the shortcuts only make sense for these two actions, and I am giving them keys 1 and 2. Wiring keys to the empty buttons would do nothing. Giving those buttons behaviour would need new message indices that the server side probably does not handle, and that is outside this task.

The main risk is that a key press and a click could drift apart. If the key handler copied the send-then-handle pair, a later change to one copy could miss the other. I will move each pair out of its lambda into a private method, pressBosses and pressIntroducaoAoMod. The button lambda and the key handler both call that method. The lambdas become one-line method references in effect, so a click still sends index 0 or 5 first and runs the local action second, in the same order with the same arguments. The message indices stay the same, so nothing the server relies on changes.

I considered the other route the code offers: look up the Button in guistate under "button:button_bosses" and press it. That would tie the key handler to the string keys of a static map. Every open instance of this screen shares that map, and a later m_7856_ can replace the stored button. It would also need a button method this file does not call yet. Calling the shared private method avoids both problems. It also works no matter which screen instance last filled guistate.

For the key codes I am adding named constants next to the button fields. They are 49 and 50 for the number-row 1 and 2, and 321 and 322 for keypad 1 and 2, which are the GLFW values. Bare numbers like the existing 256 would be harder to read once there are five of them. The constants are private, so nothing outside the class depends on them.

In m_7933_ the Escape check stays first and unchanged. After it come two checks. If key is KEY_BOSSES or KEY_KP_BOSSES, pressBosses runs and the method returns true. If key is one of the two introduction codes, pressIntroducaoAoMod runs and the method returns true. Returning true keeps the superclass from also handling the key, which matches how Escape is treated. Every other code still falls through to super.m_7933_(key, b, c). I have to rewrite the comment that says "Every other key is passed on unchanged", because that is no longer true for the four new codes.

Examples with values. Under the present lines, key 49 fails the 256 test and goes to super.m_7933_(49, b, c), and no message is sent. Under the new lines, key 49 matches KEY_BOSSES. The screen sends a message with index 0 and the screen's x, y, z, calls handleButtonAction(entity, 0, x, y, z), and returns true. Key 322 on the new code sends index 5 and returns true. Key 51 (the "3" key) misses every check and reaches the superclass exactly as it does today. Key 256 still closes the container before any shortcut check runs.

Edge cases. The modifier argument c is ignored on purpose, so Shift+1 also triggers the shortcut, just as a click works whatever modifiers are held. Holding a key may produce repeated m_7933_ calls. handleButtonAction probably opens another page, though, which replaces this screen, so repeats most likely land on the new screen and not here. Keyboard input only reaches the screen after m_7856_ has run. Even so, the shortcut methods do not use the button fields at all, so they would not hit a null button anyway. They only use x, y, z and entity, which the constructor sets.

Two more comments need updating so they stay true. The class header gets a sentence about the keyboard shortcuts. The comment above the bosses button now says the click goes through pressBosses, shared with the key shortcut. The comment above the introduction button, about index 5 not matching creation order, stays accurate as written.

A test should check four things. Keys 49 and 321 each produce exactly one message with index 0 and the screen's coordinates, plus one local handleButtonAction call with the same values. Keys 50 and 322 do the same with index 5. Key 256 still closes the container and sends nothing. A key such as 51 still reaches the superclass and sends nothing. Clicking either button should produce the same message and local call as the matching key.

@@ -5,7 +5,9 @@
  * m_7856_ runs the superclass setup first, then places each button at an offset from f_97735_ and
  * f_97736_, stores it in the menu's static guistate map and registers it with m_142416_. The
  * bosses and introduction buttons send their index and the coordinates to the server through the
- * mod's packet handler, then run the same action on the client.
+ * mod's packet handler, then run the same action on the client. Pressing 1 (number row or keypad)
+ * does exactly what a click on the bosses button does, and 2 (number row or keypad) what a click on
+ * the introduction button does.
  */
 package net.mcreator.atinatomodreturn.client.gui;
 
@@ -50,6 +52,14 @@
 	Button button_blocos;
 	Button button_introducao_ao_mod;
 	Button button_guia_do_mod;
+	/**
+	 * GLFW key codes for the keyboard shortcuts: the number-row and keypad 1 act like the bosses
+	 * button, the number-row and keypad 2 like the introduction button.
+	 */
+	private static final int KEY_BOSSES = 49;
+	private static final int KEY_KP_BOSSES = 321;
+	private static final int KEY_INTRODUCAO_AO_MOD = 50;
+	private static final int KEY_KP_INTRODUCAO_AO_MOD = 322;
 
 	public BookatinatoPagInicialScreen(BookatinatoPagInicialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,12 +111,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the superclass never
-		// receives that key. Every other key is passed on unchanged.
+		// receives that key. The shortcut keys run the same action as a click on their button and
+		// also return true. Every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BOSSES || key == KEY_KP_BOSSES) {
+			pressBosses();
+			return true;
+		}
+		if (key == KEY_INTRODUCAO_AO_MOD || key == KEY_KP_INTRODUCAO_AO_MOD) {
+			pressIntroducaoAoMod();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the bosses button and its key shortcut: sends index 0 with the stored coordinates to
+	// the server, then runs the same action locally.
+	private void pressBosses() {
+		AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new BookatinatoPagInicialButtonMessage(0, x, y, z));
+		BookatinatoPagInicialButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the introduction button and its key shortcut: sends index 5 with the stored
+	// coordinates to the server, then runs the same action locally.
+	private void pressIntroducaoAoMod() {
+		AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new BookatinatoPagInicialButtonMessage(5, x, y, z));
+		BookatinatoPagInicialButtonMessage.handleButtonAction(entity, 5, x, y, z);
 	}
 
 	@Override
@@ -137,13 +170,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is a text-only button at offset 158,27, sized 56x20. A click sends index 0 with the
-		// stored coordinates to the server, then calls handleButtonAction locally with the same
-		// arguments, so both sides react to one click.
-		button_bosses = new PlainTextButton(this.f_97735_ + 158, this.f_97736_ + 27, 56, 20, Component.m_237115_("gui.atinatomodreturns.bookatinato_pag_inicial.button_bosses"), e -> {
-			AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new BookatinatoPagInicialButtonMessage(0, x, y, z));
-			BookatinatoPagInicialButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// This is a text-only button at offset 158,27, sized 56x20. A click runs pressBosses, the
+		// same method as the key shortcut: it sends index 0 with the stored coordinates to the
+		// server, then calls handleButtonAction locally with the same arguments, so both sides react
+		// to one click.
+		button_bosses = new PlainTextButton(this.f_97735_ + 158, this.f_97736_ + 27, 56, 20, Component.m_237115_("gui.atinatomodreturns.bookatinato_pag_inicial.button_bosses"),
+				e -> pressBosses(), this.f_96547_);
 		// Each key is "button:" followed by the field name. Code that reads guistate must use
 		// these exact strings.
 		guistate.put("button:button_bosses", button_bosses);
@@ -167,10 +199,7 @@
 		// This button sends index 5, not its position in creation order (6th). The message index
 		// is chosen per button and does not follow the order of creation.
 		button_introducao_ao_mod = new PlainTextButton(this.f_97735_ - 27, this.f_97736_ + 73, 129, 20,
-				Component.m_237115_("gui.atinatomodreturns.bookatinato_pag_inicial.button_introducao_ao_mod"), e -> {
-					AtinatomodreturnsMod.PACKET_HANDLER.sendToServer(new BookatinatoPagInicialButtonMessage(5, x, y, z));
-					BookatinatoPagInicialButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.atinatomodreturns.bookatinato_pag_inicial.button_introducao_ao_mod"), e -> pressIntroducaoAoMod(), this.f_96547_);
 		guistate.put("button:button_introducao_ao_mod", button_introducao_ao_mod);
 		this.m_142416_(button_introducao_ao_mod);
 		button_guia_do_mod = new PlainTextButton(this.f_97735_ - 27, this.f_97736_ + 85, 97, 20, Component.m_237115_("gui.atinatomodreturns.bookatinato_pag_inicial.button_guia_do_mod"), e -> {
